If an install report task is cancelled, for example when the screen closes or a list row is reused, neither delegate callback ever fires. The row's text and progress bar stay in their in-progress state. Callers should be able to opt in to an error callback for a cancelled task so the row can reset. The current behaviour stays the default.

Today the task tells its delegate about the outcome only through onPostExecute. A non-empty reply goes to installDelegate, and an empty or null one goes to errorInstallDelegate, together with the TextView, RoundProgressBar and position captured in the constructor. AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled instead, and this class does not override that. So a cancelled task goes silent. Whoever owns the row is never told, and its progress bar and label probably keep showing an install in flight.

The fix that fits is to route cancellation into the callback channel that already exists. I use errorInstallDelegate because it receives the same row widgets and position. Adding a third method to InstallAppDelegate would look tidier, but both an activity and a list adapter implement that interface today. A new abstract method would break them. Reusing the error path keeps every implementer compiling.

I make this opt-in with a boolean that defaults to false and a setter next to setInstallAppDelegate. Calling errorInstallDelegate unconditionally would change what existing callers see. An adapter that cancels tasks on purpose when a row scrolls away would suddenly get error callbacks for rows now bound to other items. Callers that want the reset turn the switch on, and nobody else notices.

I override the onCancelled variant that takes the String result, not the no-argument one. On current platforms the no-argument onCancelled is just the default delegate of the String variant, so either would work. Taking the result keeps the signature in line with onPostExecute. The result is ignored here, because a cancelled task should not be read as success. One edge case follows from that. If cancel lands after doInBackground has returned but before onPostExecute would have run, the server may already have recorded the install while the row is told about an error. The caller asked to cancel, so the error reset is the honest outcome from the UI's side. The existing null check on mDelegate is kept, so a cancelled task with no delegate still does nothing. doInBackground stays as it is, so what is sent to the server does not change.

Example: a task is built for position 3 with the flag left at its default and is cancelled mid-request. Today nothing is called, and after this change nothing is called either. If the same task has setNotifyOnCancel(true), cancelling it calls errorInstallDelegate with that row's TextView, RoundProgressBar and 3. A task that is not cancelled behaves the same either way: a non-empty reply reaches installDelegate and an empty one reaches errorInstallDelegate. A test should pin down three things. Cancellation with the flag off produces no callback. Cancellation with the flag on produces exactly one errorInstallDelegate call with the captured position. A normal completion is unaffected by the flag.

@@ -29,6 +29,7 @@
 	private int currentPosition;
 	private TextView currentText;
 	private RoundProgressBar currentProgressBar;
+	private boolean notifyOnCancel = false;
 
 	public InstallUserAppTask(Context context, TextView currentText, RoundProgressBar currentProgressBar, int currentPosition) {
 		this.context = context;
@@ -40,6 +41,24 @@
 
 	public void setInstallAppDelegate(InstallAppDelegate delegate) {
 		this.mDelegate = delegate;
+	}
+
+	/**
+	 * 任务被取消时是否回调 errorInstallDelegate，默认不回调
+	 *
+	 * @param notifyOnCancel true 表示取消时通知代理重置界面
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// 取消后 onPostExecute 不会执行，按需通知代理以便恢复当前行的状态
+		if (notifyOnCancel && mDelegate != null) {
+			mDelegate.errorInstallDelegate(currentText, currentProgressBar, currentPosition);
+		}
 	}
 
 	@Override
